The example repeats the same three steps for every full-screen request: make a callback recorder, request with null and 0, then idle. The rule that each request must be followed by idle is easy to break. Each request should be one call that already leaves the result readable.

In run() the full-screen flow follows one pattern three times. A new Heard is created, requestAd is called with the activity, that Heard, null, 0 and a placement, and then idle() runs the main looper so the posted load result reaches the callback. The placements are "level_end", null for the separate two-network manager, and "exit". Only the placement and the manager change between the three. The class comment says requests finish only once idle runs the posted tasks, yet each call site has to remember the idle() itself.

I want a static helper next to idle() that takes the manager, the activity and the placement. It builds a Heard, requests, idles and returns the Heard, so a caller cannot read events before the load has run. AdManagerTest already imports the other static helpers, so it can probably use this one the same way. I am leaving the banner request as it is. It goes through requestBanner, and its container has to be attached with setContentView between the request and the idle, so it does not fit the pattern. Folding it in would need an extra hook for little gain.

The behaviour should stay the same. Today "exit" gives requestAd(activity, exit, null, 0, "exit") followed by idle(). With the helper, request(manager, activity, "exit") makes exactly that call followed by idle(). The null placement on the two-network manager is passed through unchanged. The one difference in order is that this manager is now built before its Heard rather than after. Constructing a Heard only creates an empty list, so this cannot affect what happens. The comment about building that manager inline stays true, because it is still built inline as the helper's first argument.

Nothing outside the example's own setup changes. The existing names plugin, manager, activity, idle and clickDialogAd keep their signatures. The printed lines and the events they report should come out exactly as before.

@@ -92,6 +92,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Requests a full-screen ad for the placement and idles, so the returned callbacks hold the load result. */
+	static Heard request(AdManager manager, Activity activity, String placement) {
+		Heard heard = new Heard();
+		manager.requestAd(activity, heard, null, 0, placement);
+		idle();
+		return heard;
+	}
+
 	/** Clicks the ad in the latest dialog (which closes it) and returns its text. */
 	static String clickDialogAd() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,22 +128,16 @@
 		((ViewGroup) container.getParent()).removeView(container);
 		System.out.println("2. banner: startapp failed, the container shows '" + ad.getText() + "'; after a click and removal: " + banner.events);
 
-		Heard full = new Heard();
-		manager.requestAd(activity, full, null, 0, "level_end");
-		idle();
+		Heard full = request(manager, activity, "level_end");
 		boolean shown = manager.showAd("level_end", null);
 		System.out.println("3. full screen: startapp failed, retried; showAd " + shown + " shows '" + clickDialogAd() + "', clicked: " + full.events);
 
-		Heard failed = new Heard();
 		// A separate two-network manager is built inline, so the shared manager's loaded state
 		// stays untouched.
-		manager(activity, plugin("startapp", "", -1, 9), plugin("chartboost", "", -1, 3)).requestAd(activity, failed, null, 0, null);
-		idle();
+		Heard failed = request(manager(activity, plugin("startapp", "", -1, 9), plugin("chartboost", "", -1, 3)), activity, null);
 		System.out.println("   two networks without app ids (one retry allowed): " + failed.events);
 
-		Heard exit = new Heard();
-		manager.requestAd(activity, exit, null, 0, "exit");
-		idle();
+		Heard exit = request(manager, activity, "exit");
 		shown = manager.showAd("exit", "menu");
 		System.out.println("   exit: goes to mobvista; showAd " + shown + " shows '" + clickDialogAd() + "': " + exit.events);
 		shown = manager.showAd("pause", null);
